navigateSafe only accepts the directions, so a screen that needs its own pop behaviour, animations or shared element transition for one navigation has to call navigate directly and lose the guard. Let callers supply these per call, leaving existing calls unchanged.

navigateSafe returns early when the current node does not define the action, and it skips the call when the target is already the current destination. When both checks pass, it ends in navigate(directions), which carries only an action id and its arguments. The options therefore always come from the action as declared in the graph, and there is no way to hand over shared elements. A caller who needs either must bypass the helper and repeat its checks.

I add two optional parameters, navOptions and navigatorExtras, both null by default. A separate overload taking only NavOptions would not cover shared elements, and NavController's NavDirections variants take options or extras but not both. So I call the variant that takes the action id, arguments, options and extras, and I fill the first two from directions. Null options make the library fall back to the action's own options, so navigateSafe(directions) navigates as it does today. I also put @JvmOverloads on the function, so that the existing one-argument form stays available to any Java caller and to code that is already compiled.

Options that a caller passes replace the action's options as a whole; they are not merged. If the action declares a popUpTo and the caller passes options with only animations, the popUpTo is lost. That is easy to miss, so the comment says it. The guard itself does not change: custom options do not force a navigation that would otherwise be skipped.

Take an action from A to B while A is current. Today navigateSafe(directions) goes to B with the action's options, and navigateSafe(directions, options) does not compile. Afterwards the first call does the same, and the second goes to B with the given options. If B is already current and also defines that action, both calls do nothing. Tests should pin down these cases, plus extras passed without options. A test that verifies navigate(directions) on a mocked controller would need adjusting.

@@ -21,6 +21,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 
 /**
  * Treats a null list as empty, so callers can read a count without a null check.
@@ -95,8 +97,17 @@
  * action, and the action's target is not the current destination. A target that is a nested graph
  * resolves to its start destination. For example, from A, an action to graph G whose start is A is
  * skipped.
+ *
+ * A non-null navOptions replaces the options declared on the action as a whole, including its
+ * popUpTo and animations; null keeps them. navigatorExtras carries navigator-specific data such as
+ * shared elements. Neither one affects whether the navigation is skipped.
  */
-fun NavController.navigateSafe(directions: NavDirections) {
+@JvmOverloads
+fun NavController.navigateSafe(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     val currentNode = currentDestination ?: graph
     val action = currentNode.getAction(directions.actionId) ?: return
 
@@ -105,7 +116,7 @@
     val destination = if (dest is NavGraph) { dest.startDestination } else { actionDestinationId }
 
     if (currentDestination?.id != destination)
-        navigate(directions)
+        navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
 }
 
 /**
